Confirming the modify screen always sends a modify request, even when the user has changed nothing. In stream-only mode the user may just open the screen to look at the current stream and press confirm. Either way they still get a blocking loading dialog and a full modify call to the device or server, followed by a data refresh.

When every field and the stream selection still match what the query returned, confirm should close the screen with the usual success message and not contact the device. If anything differs, confirm should work exactly as it does today.

Today the confirm branch of onClick reads the form and validates the name and the channel. It works out `stream` from the radio group and sets `isChanged` by comparing `stream` with `info.streamtype`. Then it writes the input into `info`, shows a new loading dialog and starts `EditThread`. Nothing on that path asks whether the input differs from what was loaded. `isChanged` only covers the stream, and it is passed to the modify call as an argument. It never decides whether a call happens at all.

Take a direct-mode DVR whose stored streamtype is 0. The user opens the screen, leaves the main stream checked and presses confirm. `isChanged` is 0, yet `Edit` still calls `UMEye_ModifyDirectDev` with the same name, address, port, user and password. If the result is positive it also runs `CommonData.GetDataFromServer`. The user waits behind a non-cancelable dialog for a request that changes nothing. In stream-only mode (`isModifyStream`) every text field is disabled, so the stream is the only thing that can differ. A confirm with the stream untouched is always a no-op that still goes over the network.

I can't simply compare the form against `info` at confirm time. The confirm branch overwrites `iChNo`, `pDevUser`, `sNodeName`, `pDevPwd` and either `pDevId` or `pAddress`/`devport` before `EditThread` starts, and it does so even when the edit later fails. After an EDIT_FAIL, a second confirm with the same input would compare the form with itself and wrongly count as unchanged. The channel also doesn't line up: for a channel node the form shows `iChNo + 1`, but after an attempt `info.iChNo` holds the 1-based form value. So I take a snapshot of the form right after GET_OK has filled it in and keep it in separate fields that the confirm path never writes.

Taking the snapshot from the widgets rather than from `info` keeps the comparison honest about what the user actually saw. `userInput.setText(info.pDevUser)` with a null user shows an empty field, and the snapshot stores "" the same way the confirm branch reads it. The channel is the one value stored as a number, since confirm already parses it into an int. Input like "02" then still matches a shown "2". The snapshot call goes at the very end of the GET_OK case, after the stream radio buttons are set. By that point the mode-specific branches have set the id field and the port, and the stream-only branch has only disabled fields without changing their text.

The comparison has to follow the same mode rules as the confirm branch. Name, channel, user and password always count. The id field only counts in cloud and direct mode, because those are the only modes that copy it into `info`. The port only counts in direct mode, the only mode that parses it. In any other connection mode `Edit` would return false anyway. There the id and port text cannot affect a request, so ignoring them is correct. Port is compared as text, so "08000" against a shown "8000" counts as a change and simply goes through the normal edit. That errs on the safe side, as does anything the comparison can't prove unchanged.

The stream part reuses `isChanged`, which already answers "does the chosen stream differ from the stored one". The new check sits after `isChanged` is computed and before any field of `info` is written. Skipping the edit therefore leaves `info` untouched as well. All existing validation still runs first: a null `info` gives the network error toast, a non-numeric channel gives over_maxchannel, an empty name sets the field error, and a zero channel gives channel_is_not_0. An unchanged form is accepted only once those checks pass, which they do for values that came from the query.

To close the screen I want the same user-visible result as a successful save: the modify_success toast and `finish()`. The handler already has a `case 4` that does exactly that and, unlike EDIT_OK, does not dismiss `pdLoading`. Nothing posts that code today, and it fits this path because no loading dialog is shown when nothing is sent. I give it a name next to the other message codes with the same value 4, so the switch keeps working, and post it from the confirm branch. Posting through the handler rather than calling finish inline keeps the existing pattern of routing results through one place. Case 5 stays as it is.

I considered letting confirm send the request anyway and only skipping `GetDataFromServer`, but the expensive and blocking part is the modify call itself. I also considered disabling the confirm button until something changes. That would need listeners on six text fields and the radio group, and it would make the button look broken in stream-only mode before the user touches anything. A check at confirm time is smaller and leaves the layout alone.

Two examples. A stored cloud camera has name "Door", user "admin", an empty password, id "ABC", channel shown as "1" and streamtype 1. The user presses confirm without touching anything. Today `UMEye_ModifyP2pCloudCamera` runs with `iChNo - 1` = 0, `isChanged` = 0 and `stream` = 1, behind a loading dialog. With the check, `isChanged` is 0 and every compared value matches the snapshot, so UNCHANGED is posted. The user sees modify_success and the screen closes with no call. In the second example the user on the same screen switches to main: `stream` becomes 0, `isChanged` becomes 1, and the flow is exactly today's.

Failure paths stay sound. If GET_FAIL happens the snapshot fields remain null, but confirm returns on the null `info` before reaching the check. If an edit fails and the user tries again with the same changed input, the snapshot still holds the queried values, so the retry is sent as it should be. The channel snapshot falls back to -1 if parsing ever failed. GET_OK always writes digits into the channel field, so that fallback should not occur in practice.

A test should pin down three things. First, after GET_OK, confirm with no changes finishes the activity with no modify call. Second, checking `rbSub` when the stored stream is main still triggers the edit path, which the existing stream tests probably rely on. Third, changing only the user text, or only the port in direct mode, still sends the request. A case that fails an edit and then confirms again unchanged from the failed values should also still send the request.

@@ -38,6 +38,11 @@
 	 * the main thread.
 	 */
 	private final int GET_OK = 0, GET_FAIL = 1, EDIT_OK = 2, EDIT_FAIL = 3;
+	/**
+	 * Posted by confirm when the form still matches the queried values, so that no modify call is
+	 * made.
+	 */
+	private final int UNCHANGED = 4;
 	public EditText deviceInput, channelInput, portInput, userInput, passInput,
 			umidInput;
 	public RadioGroup rgType;
@@ -55,6 +60,12 @@
 	 * with the form input, and Edit then reads them as the request.
 	 */
 	public TDevNodeInfor info;
+	/**
+	 * Form values as GET_OK left them. Confirm compares the input against these rather than
+	 * against info, because info is overwritten before every edit attempt, failed ones included.
+	 */
+	private String origName, origUser, origPass, origId, origPort;
+	private int origChannel = -1;
 	View layChannel, portlayout;
 	/**
 	 * Set from the radio group when the user confirms, and passed as the last argument to each
@@ -138,6 +149,8 @@
                 }else {
                     rbMain.setChecked(true);
                 }
+				// Take the snapshot only now, when every field shows the queried values.
+				rememberFormValues();
 				
 				break;
 			// Only the dialog is closed here. info stays null, so a later confirm shows the
@@ -154,7 +167,8 @@
 				pdLoading.dismiss();
 				Show.toast(AcModifyDevice.this, R.string.modify_connect_fail);
 				break;
-			case 4:
+			// Nothing was sent, so there is no loading dialog to dismiss.
+			case UNCHANGED:
 				Show.toast(AcModifyDevice.this, R.string.modify_success);
 				finish();
 				break;
@@ -305,6 +319,42 @@
 		pdLoading.setCancelable(false);
 		pdLoading.show();
 	}
+
+	/**
+	 * Records the form as GET_OK filled it in. The channel is kept as a number so that input such
+	 * as "02" still matches a shown "2".
+	 */
+	private void rememberFormValues() {
+		origName = deviceInput.getText().toString();
+		origUser = userInput.getText().toString();
+		origPass = passInput.getText().toString();
+		origId = umidInput.getText().toString();
+		origPort = portInput.getText().toString();
+		try {
+			origChannel = Integer.parseInt(channelInput.getText().toString());
+		} catch (NumberFormatException e) {
+			origChannel = -1;
+		}
+	}
+
+	/**
+	 * Tells whether any value that Edit would send differs from the snapshot. The id field only
+	 * counts in the two modes that copy it into info, and the port only in direct mode.
+	 */
+	private boolean isFormChanged(String name, int channel, String user,
+			String pass, String id) {
+		if (!name.equals(origName) || channel != origChannel
+				|| !user.equals(origUser) || !pass.equals(origPass)) {
+			return true;
+		}
+		if (info.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD) {
+			return !id.equals(origId);
+		} else if (info.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) {
+			return !id.equals(origId)
+					|| !portInput.getText().toString().equals(origPort);
+		}
+		return false;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -374,6 +424,12 @@
 			}else {
 				isChanged =1;
 				
+			}
+			// Confirming an untouched form closes the screen as a successful save, without a
+			// modify call or a refresh from the server. info is left as it was queried.
+			if (isChanged == 0 && !isFormChanged(name, channel, user, pass, id)) {
+				handler.sendEmptyMessage(UNCHANGED);
+				return;
 			}
 			info.iChNo = channel;
 			info.pDevUser = user;
